The parameters for creating a diagnostic task can only be read and stored one value at a time. Code that creates a task needs all five together, and if another thread is storing new parameters meanwhile, it can end up with the work order of one set and the task code of another.

Please let callers read the whole set as a TaskGeneratorSettings object, and store a whole set from one, with neither operation seeing a half-finished change made through the shared instance. A set handed out should belong to the caller. Existing single-value accessors and already saved data must keep working.

The store keeps five values, each under its own key, and the only way in or out is one value at a time. The header comment says so plainly: each setter writes one key with applyTargetInfo, and each getter reads one key back with obtainTargetInfo. Nothing ties the five together, although they are described as the values used when creating diagnostic tasks, and creating a task probably needs most of them at once.

The awkward part is that an object for the whole set already exists. The class has an internal settings object, and the header explains that it holds the last values read, not the last ones written. So it is no substitute for a proper read of the set. If somebody has only asked for the task code, the other four fields say nothing about what is stored. Handing that object out as it stands would be wrong, and it would also let later single-value reads change it under the caller's hands.

An interleaving shows the concrete cost. Suppose the store holds work order "WO-1" with task code "T-1", and one thread moves it to "WO-2" and "T-2" while another collects parameters for a task. Today the reader can fetch "WO-1", then both setters run, then it fetches "T-2". It now holds "WO-1" with "T-2", a pair that nobody ever stored. Each single read was correct; only the combination is false, so nothing fails at the point where it goes wrong.

I want two operations that match the five accessors: getTaskGeneratorSettings, which returns a filled TaskGeneratorSettings, and setTaskGeneratorSettings, which stores one. TaskGeneratorSettings is the obvious carrier because it already has a field for each key, and the get and set naming follows the rest of the class. The read fills a fresh object each time, so a caller can keep it or alter it without affecting the store, and a later read of a single value cannot alter it either. Changes to that object reach the store only when it is passed back.

For the read I go to obtainTargetInfo directly, with the same key and class argument per value, and do not chain the five existing getters. Those getters copy each value into the shared settings object before returning it, and a snapshot has no reason to pass through an object that other threads may be filling at the same moment. It also keeps the statement about the internal object true: it still reflects single reads only. For the write I do the opposite and call the five existing setters, since each does nothing beyond writing its one key, and that way the pairing of key and value stays in one place on the writing side.

Bulk methods alone would not cure the mixed pair, because the reader still makes five separate calls to the store. So both run under the instance's monitor, and the five single setters take it too. Without the setters, a caller using setWorkOrderCode and setTaskCode in the middle of a bulk read could still slip new values between its steps. Java monitors are reentrant, so the bulk write can call the synchronized setters while it already holds the lock. The single getters can stay unlocked, because each reads only one key and has no combination to get wrong.

With that in place, the example has only two outcomes if the writer uses the bulk write. The reader gets "WO-1" with "T-1" if it takes the monitor first, and "WO-2" with "T-2" if the writer does. A writer that still calls the two single setters in turn can be observed between them, giving "WO-2" with "T-1". That is a state the store really was in, and the remedy for such a writer is to store the whole set at once. The javadoc should say that the guarantee is about one instance, so nobody reads more into it.

There are limits worth admitting. The five keys stay five keys, so if the process dies in the middle of a bulk write, some may be saved and others not. Packing them into one entry would fix that, but it would change the stored format and orphan the values already saved, which is too high a price here. The lock also covers only one instance; since get() hands out a shared one, that is probably enough in practice. I also assume that a value passed to applyTargetInfo can be read back at once through obtainTargetInfo, which the single accessors presumably rely on already, but it should be checked in the base class.

Unset values need a decision. A bulk write passes every field on as it is, so a field left null goes to applyTargetInfo exactly as it would from the single setter today. I don't want null to mean "leave this one alone", because then storing a set would not necessarily make the store equal to that set. A caller who wants to change one field can read the set, alter it and store it, or simply use the single setter. Passing null in place of the whole object fails on the first field access, before any key is written.

For existing callers nothing should be noticeable. The setters keep their names, parameters and single write, and the only difference is that they may wait briefly while a bulk operation or another setter finishes. The key names and value types are untouched, so data saved earlier reads back through the new method as well. The header comment does need rewording, because its sentence about every getter copying into settings would no longer hold for the whole-set read.

A test should store a set with five distinct values, for instance true, "WO-2", "T-2" and two different category strings, then check each through its single getter, so that swapped keys show up at once. The reverse direction, single setters followed by a whole read, deserves the same check. Another case should alter a returned object and confirm that a second read still gives the stored values. Finally, a test with one thread alternating between two complete sets while another reads should only ever see one set or the other, never a blend.

@@ -1,9 +1,12 @@
 /*
  * Stores five values used when creating diagnostic tasks, each under its own key. Each setter
- * writes one key with applyTargetInfo. Each getter reads the key back with obtainTargetInfo, typed
- * by the class argument, copies the value into settings and returns it. Because only getters touch
- * settings, it holds the last values read, not the last ones written. get() lazily creates one
- * shared instance with double-checked locking.
+ * writes one key with applyTargetInfo. Each single-value getter reads the key back with
+ * obtainTargetInfo, typed by the class argument, copies the value into settings and returns it.
+ * Because only those getters touch settings, it holds the last values read one by one, not the last
+ * ones written. getTaskGeneratorSettings and setTaskGeneratorSettings read and write all five
+ * values as one set. They and the single setters share the instance lock, so a set that is read
+ * never mixes values from before and after a write. get() lazily creates one shared instance with
+ * double-checked locking.
  */
 package com.zendador.cloud.platform.strategy.core.business.settings;
 
@@ -38,7 +41,40 @@
         super(getRealName(REAL_NAME, false));
     }
 
-    public void setIsAutoCreateTask(Boolean isAutoCreateTask){
+    /**
+     * Reads all five values as one set. No write made through this instance can fall between the
+     * reads, so the values belong together.
+     *
+     * @return a new object on every call; changing it does not change the stored values
+     */
+    public synchronized TaskGeneratorSettings getTaskGeneratorSettings(){
+        // Filled directly from the store, because the shared settings object may be changed by
+        // the single-value getters at any time.
+        TaskGeneratorSettings snapshot = new TaskGeneratorSettings();
+        snapshot.isAutoCreateTask = obtainTargetInfo(KEY_IS_AUTO_CREATE_TASK,Boolean.class);
+        snapshot.workOrderCode = obtainTargetInfo(KEY_WORK_ORDER_CODE,String.class);
+        snapshot.taskCode = obtainTargetInfo(KEY_TASK_CODE,String.class);
+        snapshot.operationCategory = obtainTargetInfo(KEY_OPERATION_CATEGORY,String.class);
+        snapshot.operationItemCategory = obtainTargetInfo(KEY_OPERATION_ITEM_CATEGORY,String.class);
+        return snapshot;
+    }
+
+    /**
+     * Stores all five values as one set. Every field is written as it is, including fields that
+     * were left unset, just as the single setters would write it. The values still go to five
+     * separate keys, so the set is only indivisible for users of this instance.
+     *
+     * @param newSettings the values to store; the object itself is not kept
+     */
+    public synchronized void setTaskGeneratorSettings(TaskGeneratorSettings newSettings){
+        setIsAutoCreateTask(newSettings.isAutoCreateTask);
+        setWorkOrderCode(newSettings.workOrderCode);
+        setTaskCode(newSettings.taskCode);
+        setOperationCategory(newSettings.operationCategory);
+        setOperationItemCategory(newSettings.operationItemCategory);
+    }
+
+    public synchronized void setIsAutoCreateTask(Boolean isAutoCreateTask){
         applyTargetInfo(KEY_IS_AUTO_CREATE_TASK,isAutoCreateTask);
     }
 
@@ -49,7 +85,7 @@
         return settings.isAutoCreateTask;
     }
 
-    public void setWorkOrderCode(String workOrderCode){
+    public synchronized void setWorkOrderCode(String workOrderCode){
         applyTargetInfo(KEY_WORK_ORDER_CODE,workOrderCode);
     }
 
@@ -58,7 +94,7 @@
         return settings.workOrderCode;
     }
 
-    public void setTaskCode(String taskCode){
+    public synchronized void setTaskCode(String taskCode){
         applyTargetInfo(KEY_TASK_CODE,taskCode);
     }
 
@@ -67,7 +103,7 @@
         return settings.taskCode;
     }
 
-    public void setOperationCategory(String operationCategory){
+    public synchronized void setOperationCategory(String operationCategory){
         applyTargetInfo(KEY_OPERATION_CATEGORY,operationCategory);
     }
 
@@ -76,7 +112,7 @@
         return settings.operationCategory;
     }
 
-    public void setOperationItemCategory(String operationItemCategory){
+    public synchronized void setOperationItemCategory(String operationItemCategory){
         applyTargetInfo(KEY_OPERATION_ITEM_CATEGORY,operationItemCategory);
     }
 
